The toutiao interstitial keeps a loaded full-screen video for as long as it likes. After a load succeeds, isReady keeps returning true and show will try to play that video even hours later, when the network has probably stopped honouring it. That wastes a show opportunity on an ad that may not play or count.

A loaded ad should be considered stale after a maximum age, one hour by default. A stale ad should report not ready and should never be played. If show meets a stale ad, it should drop it and report an error so a fresh one can be loaded. Integrators should be able to change the age or switch the check off through `setMaxAdAge`, where 0 or less disables it.

Today the adapter has one lifecycle flag that matters to callers, `ready`. It is set in `onFullScreenVideoAdLoad` next to storing the ad in `fullScreenAd`. After that, nothing but `onError`, a null ad in `onFullScreenVideoAdLoad`, an exception in `loadAd`, `onAdClose` or a failing show clears it. `isReady` simply returns `ready`, and `show` plays whatever `fullScreenAd` holds. Nothing records when the ad arrived, so an ad loaded at app start is offered as ready indefinitely.

Full-screen video ads from ad networks are generally only valid for a limited time. An ad that sits in memory for a long session is likely to fail or to play without being counted. The adapter cannot tell, because it never remembers the load time. That is the gap: the adapter lacks any notion of age.

I want to record the load time and compare against a maximum age. I add a `loadedAt` field, set with `System.currentTimeMillis()` right where `fullScreenAd = ad` is assigned. I reset it to 0 whenever the ad reference is dropped. The maximum age lives in `maxAdAgeMillis`, which defaults to a constant of one hour and can be changed through a public `setMaxAdAge`. A value of 0 or less disables the check. A small private `isExpired` returns true only when the check is enabled, an ad was loaded (`loadedAt > 0`), and the elapsed time is strictly greater than the limit.

I apply expiry in two places. The first is `isReady`, because that is what callers consult before deciding to show. When `ready` is true, `fullScreenAd` is non-null and the ad is expired, I drop the ad and clear `ready`. A shared `clearExpiredAd` helper nulls the reference, zeroes `loadedAt`, sets `ready` to false and logs under `DLog.isDebug()`. I deliberately do not fire `onAdError` from `isReady`. A query should not produce error callbacks every time it is polled, and clearing `ready` is enough for the surrounding loader to see there is nothing to show.

The second place is `show`, because a caller might call it without checking `isReady`, or right at the boundary. After `super.show(page)`, which keeps running first as before, I check for a non-null expired ad. If I find one, I clear it, set `loading` to false and report `onAdError` with the text "TTFullScreenVideoAd expired", then return without playing. That mirrors how a show failure is already reported in the catch block, with both flags cleared and an error sent to the listener. Callers that already handle show errors need nothing new. The normal play path also zeroes `loadedAt` next to `fullScreenAd = null`, so a played ad can never look expired later.

One subtlety is the window between show and close. The existing comment in `onAdClose` states that `isReady` still returns true there although `fullScreenAd` is null. My `isReady` check requires `fullScreenAd != null`, so that window behaves exactly as it does now, and the comment stays accurate. Likewise the checks do nothing when no ad is held, because `loadedAt` is 0 and `fullScreenAd` is null.

I considered asking the SDK itself for an expiry timestamp instead of tracking time locally. The file uses no such call today, and I do not want to depend on an SDK method whose availability I cannot confirm. A locally tracked age with a configurable limit works with the calls already in use. I also considered making `isReady` return `ready && fullScreenAd != null`. That would change the documented behaviour during playback and would not address staleness at all.

On edge cases: if the wall clock moves backwards, the elapsed time becomes negative and the ad is not treated as expired, which is the safe direction. Setting the age to 0 restores today's behaviour exactly. A new successful load overwrites `loadedAt`, so reloading after expiry gives a fresh window. Construction is unchanged, so the factory's `new TouTiaoInterstitial()` still compiles and gets the default one-hour limit.

Take a concrete case with the default limit of 3600000 ms and an ad loaded at `loadedAt = 1000`. A call to `isReady` at time 3601000 gives an elapsed time of exactly 3600000, which is not greater than the limit, so it returns true both now and after the change. At time 3601001 the elapsed time is 3600001. Today `isReady` still returns true and `show` would play the ad. With the change, `isReady` drops the ad and returns false, and a direct `show` at that moment reports "TTFullScreenVideoAd expired" instead of playing. With `setMaxAdAge(0)`, both calls behave as they do today.

A test should pin down several things. An ad younger than the limit stays ready and plays. An ad older than the limit makes `isReady` false without an error callback. `show` on an expired ad sends exactly one `onAdError` and never calls `showFullScreenVideoAd`. A non-positive limit disables expiry. `isReady` stays true between a successful show and `onAdClose`.

@@ -3,6 +3,9 @@
  * requests the video. fullScreenListener stores the ad, sets ready and attaches
  * interactionListener, which forwards show, click and close events. show plays the stored ad on
  * the current activity and then drops the reference, so each loaded ad is played at most once.
+ * An ad held longer than the maximum age (one hour unless changed with setMaxAdAge) is treated as
+ * expired: isReady drops it and reports false, and show drops it and reports an error instead of
+ * playing it.
  */
 package com.my.mansion.puzzle.match.design.home.nads.ad.toutiao;
 
@@ -17,9 +20,18 @@
 
 public class TouTiaoInterstitial extends InterstitialAdAdapter {
     /**
-     * Set on load and cleared by show.
+     * Default maximum age of a loaded ad before it is treated as expired.
+     */
+    private static final long DEFAULT_MAX_AD_AGE_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Set on load and cleared by show or when the ad expires.
      */
     TTFullScreenVideoAd fullScreenAd;
+    /**
+     * Time at which fullScreenAd was loaded, 0 when no ad is held.
+     */
+    private long loadedAt;
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
     private TTAdNative adNative;
     private TTAdNative.FullScreenVideoAdListener fullScreenListener = new TTAdNative.FullScreenVideoAdListener() {
 
@@ -39,6 +51,7 @@
                 return;
             }
             fullScreenAd = ad;
+            loadedAt = System.currentTimeMillis();
             ready = true;
             loading = false;
             adsListener.onAdLoadSucceeded(adData);
@@ -126,10 +139,18 @@
         // The base class show runs before the ad is played.
         super.show(page);
         try {
+            if (fullScreenAd != null && isExpired()) {
+                // A stale ad is not played; it is dropped and reported so a fresh one can be loaded.
+                clearExpiredAd();
+                loading = false;
+                adsListener.onAdError(adData, "TTFullScreenVideoAd expired", null);
+                return;
+            }
             if (fullScreenAd != null) {
                 fullScreenAd.showFullScreenVideoAd(BaseAgent.currentActivity);
                 // Dropping the reference stops a second show call from playing the same ad again.
                 fullScreenAd = null;
+                loadedAt = 0;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -143,7 +164,33 @@
 
     @Override
     public boolean isReady() {
+        if (ready && fullScreenAd != null && isExpired()) {
+            // The held ad is too old to play; report not ready so a new one is requested.
+            clearExpiredAd();
+        }
         return ready;
+    }
+
+    /**
+     * Sets how long a loaded ad may be kept before it is treated as expired.
+     * A value of 0 or less disables the check.
+     */
+    public void setMaxAdAge(long millis) {
+        maxAdAgeMillis = millis;
+    }
+
+    private boolean isExpired() {
+        return maxAdAgeMillis > 0 && loadedAt > 0
+                && System.currentTimeMillis() - loadedAt > maxAdAgeMillis;
+    }
+
+    private void clearExpiredAd() {
+        if (DLog.isDebug()) {
+            DLog.d("TouTiaoInterstitial_adExpired");
+        }
+        fullScreenAd = null;
+        loadedAt = 0;
+        ready = false;
     }
 
     @Override
